When a server sends HttpOnly or SameSite with a login cookie, the parsed cookie shows no trace of either. Code that passes the cookie on cannot tell what the server asked for. Both should be readable as attributes of the parsed cookie, with all other parsing results unchanged.

The loop lower-cases each attribute name and compares it with the ClientCookie constants. Its own comment says that anything else, HttpOnly included, is dropped. The if chain ends at the comment attribute with no further branch, so HttpOnly and SameSite fall through silently. LoginModule and RNPermissionActivity both take the BasicClientCookie returned by parseRawCookie, so whatever the parser discards is gone for them unless they scan the raw header again.

I prefer two explicit branches to a catch-all that stores every unknown name. A catch-all would also put names such as port on the cookie, and the HTTP library may give those a meaning when it matches cookies, so results could shift for headers nobody meant to touch. I know of no ClientCookie constants for these two names, so the class gets its own public lower-case ones, which callers can pass to getAttribute or containsAttribute. The method signature stays as it is, so existing calls compile unchanged.

HttpOnly is a flag, so attrValue is null when it arrives without an equals sign. As far as I know, containsAttribute treats a null value as absent, so I store an empty string instead, and do so even if a server writes HttpOnly=true. SameSite only means something with a value, so a bare or empty one is skipped, in line with the emptiness check on the domain. Its value is kept as sent apart from surrounding quotes, with no check against known modes, since a parser should not reject modes it has not heard of. The comment calling Secure the only attribute handled without a value stops being true and has to change too.

Take "sid=x1; HttpOnly; SameSite=Lax". At present getAttribute gives null for both httponly and samesite; afterwards it gives "" and "Lax". For "sid=x1; SameSite" both stay null. A test should pin down those two inputs, a mixed-case spelling such as httpONLY, and that an unrelated name such as Priority=High is still dropped.

@@ -18,6 +18,11 @@
  * 解析登录接口返回的 Set-Cookie
  */
 public class CookieUtil {
+
+    // Attribute names that ClientCookie has no constants for. They are lower case like its own, and
+    // callers pass them to getAttribute or containsAttribute.
+    public static final String HTTP_ONLY_ATTR = "httponly";
+    public static final String SAME_SITE_ATTR = "samesite";
 
     /**
      * 把一条 Set-Cookie 的值解析成 cookie，例如
@@ -54,12 +59,12 @@
                 continue;
             }
             int index = part.indexOf('=');
-            // A flag such as Secure has no '=' and gets a null value; Secure is the only attribute
-            // handled without a value.
+            // A flag such as Secure has no '=' and gets a null value; Secure and HttpOnly are the
+            // flags handled without a value.
             String attrName = (index < 0 ? part : part.substring(0, index)).trim();
             String attrValue = index < 0 ? null : stripQuotes(part.substring(index + 1).trim());
-            // Names are compared in lower case against the lower-case ClientCookie constants;
-            // other attributes, such as HttpOnly, are dropped.
+            // Names are compared in lower case against the lower-case constants of ClientCookie and
+            // of this class; other attributes, such as Priority, are dropped.
             String lowerName = attrName.toLowerCase();
             if (ClientCookie.DOMAIN_ATTR.equals(lowerName)) {
                 if (!TextUtils.isEmpty(attrValue)) {
@@ -117,6 +122,13 @@
             } else if (ClientCookie.COMMENT_ATTR.equals(lowerName)) {
                 // Comment takes the value unchecked, so a bare Comment sets null.
                 cookie.setComment(attrValue);
+            } else if (HTTP_ONLY_ATTR.equals(lowerName)) {
+                // The empty string marks the flag as present; null would read as absent.
+                cookie.setAttribute(HTTP_ONLY_ATTR, "");
+            } else if (SAME_SITE_ATTR.equals(lowerName)) {
+                if (!TextUtils.isEmpty(attrValue)) {
+                    cookie.setAttribute(SAME_SITE_ATTR, attrValue);
+                }
             }
         }
         // With neither attribute, no expiry date is set and the cookie stays a session cookie.
